BeanUtil.toMap treats every method whose name starts with "get" or "is" as a property getter. It calls each one with no arguments. So a bean with a helper like a `getXxx(String)` method, or a non-public or static `getXxx()`, makes the whole conversion fail with "toMap error". Methods such as `issue()` also turn into bogus keys like "sue".

Many services build their SQL parameter maps from beans this way. toMap should collect only real JavaBean getters and ignore other methods. It should call a getter overridden in a subclass only once. A getter that itself throws should still abort the conversion as it does now.

The reflective walk in toMap goes from the bean's own class up to, but not including, Object. For each class it takes `getDeclaredMethods()` and decides by name alone whether a method is a getter. If the name starts with "get" the prefix is "get". Otherwise, if it starts with "is", the prefix is "is". Every method with a prefix is then called with `m.invoke(obj, (Object[]) null)`. Any exception from that call becomes a `RuntimeException("toMap error", e)`. The comment above the detection already says so: any such name counts, and a method that needs parameters or cannot be accessed aborts the whole conversion.

That rule is too coarse for ordinary beans. Several cases end up in the map or in the exception path. A method like `getLabel(Locale)` is invoked with no arguments, so `invoke` throws IllegalArgumentException and the conversion dies. A private helper `getCache()` throws IllegalAccessException, because BeanUtil is not the declaring class. A void method that happens to start with "get" puts a null under a made-up key. A plain verb like `issue()` or `isolate()` passes the "is" test and turns into the keys "sue" or "olate". Compiler-generated bridge methods for covariant getters are listed too and get invoked a second time. None of these are properties. Because toMap feeds parameter maps in most services (createBean, editBean, oper, jobBean and so on), one harmless helper method on any of those beans, or on a shared base class, is enough to break the call.

What I want is the JavaBeans notion of a read method, decided from the Method object rather than the name alone. The method must be public and not static. It must not be synthetic or a bridge. It must take no parameters and must not return void. For the "is" prefix, the return type must be boolean. I accept both `boolean` and `Boolean` there. The strict JavaBeans rule only allows the primitive, but beans in this code base are likely to use the wrapper in places, and those keys are in the map today. Dropping them would be a change nobody asked for. The name must also be longer than the prefix, so that a bare `get()` or `is()` no longer produces an empty-string key.

I put the test into one small private static helper, getterPrefix, which returns "get", "is" or null. The loop keeps its shape: it still tests `mpre != null` and then computes the key from `mn.substring(mpre.length())`. The key-naming rule that follows (uncapitalize only when the key is one character long or its second character is lower case) stays untouched. Keeping the `if` block means the body below it, with its enum handling and its try/catch, does not move at all. Only the test at the top changes.

I considered switching to `java.beans.Introspector` or to commons-beanutils' `PropertyUtils.describe`, since the library is already imported. Both change more than the fix needs. Introspector applies its own decapitalization and lists properties from interfaces. `BeanUtils.describe` converts values to strings, which would break the enum and date handling callers get today. PropertyUtils would add a "class" entry. Keeping the hand-written walk and only tightening what counts as a getter leaves every existing key and value as it is for normal beans.

Overridden getters need a note. The walk reads subclass methods first and superclass methods afterwards. When both declare a public `getName()`, the superclass Method is still dispatched virtually to the subclass implementation. So today the same getter runs twice and writes the same value twice. That is harmless for the value but wasteful, and wrong if the getter has side effects. I keep a HashSet of method names already read. A name seen once in a subclass is skipped in its superclasses. Since the first occurrence is the subclass one, the value in the map is exactly what it is today. The set lives per call, so there is no shared state and no thread-safety question.

With non-public methods skipped, one earlier failure mode simply goes away. Before, a private `getId()` in a superclass, shadowed by a public one in the subclass, would throw IllegalAccessException on the second pass. Now it is ignored, and the public one supplies the value.

What stays unchanged matters as much. A real getter that throws still aborts with "toMap error" and the original cause. That is a genuine failure of the bean, not a method we misclassified. I add a comment at the invoke call saying that a getter that itself throws aborts the whole conversion. The null-input return, the enum-to-string conversion and the catch block all remain as they are. So does the varargs overload that merges several maps, since it only calls toMap per element.

One case I deliberately leave alone: a public getter on a class that is not itself public and lives in another package. The walk uses `getDeclaredMethods()`, so invoking such a method from BeanUtil may still be refused. Fixing that needs setAccessible, which is a separate question from deciding what a getter is. I don't want to fold it in here.

Take a bean whose public class declares `public String getName()` returning "tom", `public String getLabel(Locale l)` and `public boolean isActive()` returning true. Today the loop reaches getLabel, calls it with no arguments, gets IllegalArgumentException, and toMap throws "toMap error". Whether it gets that far before or after the others depends only on the order in which `getDeclaredMethods()` returns them, which is unspecified. With the stricter test, getLabel is skipped and the result is {name=tom, active=true}.

A second example: a bean with `public String getCode()` returning "A1" and `public String issue()` returning "x". Today the map is {code=A1, sue=x}. Afterwards it is {code=A1}, because issue returns a String rather than a boolean. This is one visible difference for beans that worked before. A non-boolean method starting with "is" no longer contributes a key. So do void "get" methods, bare get()/is(), and static getters. A static `getInstance()` used to be invoked and stored under "instance"; it no longer is. I think all of those were accidental entries. The task states the difference plainly so it isn't a surprise.

The imports grow by Modifier, HashSet and Set. Everything is standard library. The toMap javadoc gains a sentence on which methods are collected. The comment about the walk order gains the note that overridden getters are read once. The old comment about parameter-taking methods aborting the conversion is replaced, since it would otherwise be false.

A test should pin down several things. First, a bean with a parameterised "get" method, a private getter, a static getter and a void "get" method converts without exception and yields only the real properties. Second, an `issue()`-style method is absent, while both `boolean isX()` and `Boolean isY()` appear under "x" and "y". Third, a subclass overriding a superclass getter gives the subclass value, with a call counter showing the getter ran exactly once. Fourth, a getter that throws still produces a RuntimeException with message "toMap error". Fifth, an enum-valued getter still comes back as its toString() text.

@@ -1,11 +1,14 @@
 package com.talvidex.owk.common.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConversionException;
@@ -93,6 +96,8 @@
 
 	/**
 	 * 将对象(包含父类中的数据)转换为MAP.
+	 * 只收集符合JavaBean规范的getter方法：公有、非静态、无参数且有返回值，
+	 * is前缀的方法要求返回布尔类型。其他以get或is开头的方法被忽略。
 	 * 
 	 * @param obj
 	 *            数据对象
@@ -105,25 +110,25 @@
 
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		Class<?> cls = obj.getClass();
+		// 已读取过的getter方法名，子类中覆盖的方法不在父类中重复调用
+		Set<String> readNames = new HashSet<String>();
 
 		// The walk stops before Object, so getClass() never becomes a "class" key. Subclass
-		// methods are read first and superclass ones after.
+		// methods are read first and superclass ones after; a getter already read in a
+		// subclass is not invoked again for a superclass.
 		while (cls != Object.class) {
 			Method[] methods = cls.getDeclaredMethods();
 			for (int i = 0; i < methods.length; i++) {
-				// 根据命名惯例，找出getter方法，组合成Map中的属性
+				// 根据JavaBean规范，找出getter方法，组合成Map中的属性
 				Method m = methods[i];
 
 				String mn = m.getName();
 
-				// Any method name starting with get or is counts, and it is invoked with no
-				// arguments. A method that needs parameters or cannot be accessed aborts the whole
-				// conversion.
-				String mpre = mn.startsWith("get") ? "get" : null;
-				if (mpre == null) {
-					mpre = mn.startsWith("is") ? "is" : null;
-				}
-				if (mpre != null) {
+				// Only real getters count: public, not static, not synthetic, without
+				// parameters and returning a value ("is" only for boolean results). Other
+				// methods whose names start with get or is are skipped.
+				String mpre = getterPrefix(m);
+				if (mpre != null && readNames.add(mn)) {
 
 					String key = mn.substring(mpre.length());
 
@@ -133,6 +138,7 @@
 					}
 					try {
 						// 采用反射方式，调用getter方法，取得返回值
+						// getter本身抛出异常时，中止整个转换
 						Object value = m.invoke(obj, (Object[]) null);
 						// 枚举类型的值转换为字符串后放入Map
 						if (value != null && value.getClass().isEnum()) {
@@ -154,6 +160,41 @@
 		return dataMap;
 	}
 	
+	/**
+	 * 判断方法是否为JavaBean规范的getter方法.
+	 * 
+	 * @param m 方法
+	 * @return getter方法的前缀("get"或"is")，不是getter方法时返回null
+	 */
+	private static String getterPrefix(Method m) {
+		int mod = m.getModifiers();
+
+		// 非公有、静态以及编译器生成的方法不是属性
+		if (!Modifier.isPublic(mod) || Modifier.isStatic(mod)
+				|| m.isSynthetic() || m.isBridge()) {
+			return null;
+		}
+
+		// 带参数或无返回值的方法不是getter
+		Class<?> rt = m.getReturnType();
+		if (m.getParameterTypes().length != 0 || rt == void.class) {
+			return null;
+		}
+
+		String mn = m.getName();
+		if (mn.length() > 3 && mn.startsWith("get")) {
+			return "get";
+		}
+
+		// is前缀只用于布尔类型的属性
+		if (mn.length() > 2 && mn.startsWith("is")
+				&& (rt == boolean.class || rt == Boolean.class)) {
+			return "is";
+		}
+
+		return null;
+	}
+
 	/**
 	 * 将对象(包含父类中的数据)转换为Map.
 	 *
